The card for a box being prepared always offers its button to the orders. A screen that uses the card where the orders cannot be reached has no way to leave that button out, so the customer is given a tap that leads nowhere useful. Let the owner of the card choose whether the button is offered. It should be offered unless someone asks otherwise, so existing screens look the same. When it is left out it should take up no room, and switching it back on should restore it. A change should show on the next bind, as a change of bottle quantity does.

Today a bind does one thing: it casts the holder and calls setBottles with the bottles collected from mixedCase and the current quantity. Nothing else on the card is touched after the card is created. The header comment says as much: a click handler is attached to one button when the holder is made, and binding only redraws the bottles. So whatever visibility the layout gives that button is what every screen gets.

The adapter already has a pattern for things its owner can vary. mixedCase, quantity and isPreview are plain public fields, and a new value of the first two is picked up on the next bind. A boolean field called showOrdersButton, starting at true, fits beside them. An owner sets it the same way it sets the others, and nobody who ignores it has to change a line.

I considered hanging this on isPreview, since a preview sounds like a place without orders. That would be wrong here. The comment on that field says it is read only by getState, where it becomes 1 or 0, and I know that the address callback sets it to true on this very card. Tying the button to it would take the button away from a screen that has it now. The two questions are separate, so they get separate fields.

The work belongs in bindViewHolder and not in newViewHolder. If the choice were made at creation, a holder made while the option was on would keep its button after the option went off, until the holder happened to be thrown away. Binding also has to set the state in both directions. If it only hid the button, a holder bound once with the option off and then reused with it on would stay without a button.

For the hidden state I use View.GONE and not View.INVISIBLE, because an invisible button would still leave its gap in the card. For the shown state I do not want to write View.VISIBLE blindly. The layout probably has the button visible, but that is the layout's decision, and the default must not overrule it. So the ViewHolder reads the button's visibility once in its constructor, before any bind has run, and puts that value back when the button is wanted. The button is the view that the binding keeps as progressBar, an odd name, so I wrap the cast in one small method on the holder instead of spelling it out in the bind.

Take a holder whose button starts out as View.VISIBLE, which is 0. At present a bind with quantity at SIX draws the bottles and leaves the button at 0, and there is no value an owner could set to alter that. With the option left at true, the same bind draws the same bottles and sets the button to the remembered 0, so nothing differs. With the option at false, the bind sets it to View.GONE, which is 8. If the option then returns to true and the same holder is bound again, the button goes back to 0.

Setting the field alone redraws nothing, exactly as with quantity; the owner still has to trigger a bind, and the field's comment should say so. The click handler needs no attention, since a view that is gone receives no taps and the handler is still there when the button returns. The header comment does need mending, because its claim that binding only redraws the bottles stops being true.

A test should create one holder and bind it three times, with the option on, off and on again, checking that the button's visibility goes from its starting value to View.GONE and back. A second case should give the button a starting visibility of View.INVISIBLE before the holder is built and check that a default bind leaves it so. It is also worth looking at the card once on a device with the button gone, because whatever the layout anchors to that button will move.

@@ -2,8 +2,9 @@
  * Shows a single card for a box being prepared. The card's bottles view is filled from `mixedCase`
  * at the size held in `quantity`. newViewHolder inflates the card layout and looks up each
  * required child view in turn, failing with the name of the first one missing. It then wraps the
- * views in a binding and attaches a click handler to one button. bindViewHolder only redraws the
- * bottles, so changes to `mixedCase` or `quantity` show up on the next bind.
+ * views in a binding and attaches a click handler to one button. bindViewHolder redraws the bottles
+ * and shows or hides that button, so changes to `mixedCase`, `quantity` or `showOrdersButton` show
+ * up on the next bind.
  */
 package app.clubs.binders;
 
@@ -59,6 +60,14 @@
      */
     public boolean isPreview;
 
+    /**
+     * Whether the card offers the button that leads to the orders. It starts out on, which leaves
+     * the button as the layout has it. Turn it off where the orders cannot be reached; the button
+     * then takes up no room on the card.
+     * Like `quantity`, a new value shows up on the next bind and does not trigger one itself.
+     */
+    public boolean showOrdersButton = true;
+
     public MixedCaseAdapter(@NonNull DataBindAdapter binderContext, @NonNull IxdaTixSubscriptionManagementActivity2 subscriptionListener) {
         super(binderContext);
         this.listener = subscriptionListener;
@@ -71,6 +80,10 @@
         ViewHolder holder1 = (ViewHolder) holder;
 
         ((MixedCaseBottlesView) holder1.binding.bottlesView).setBottles(MixedCaseViews.collectBottles(mixedCase), quantity);
+
+        // Set on every bind and in both directions, because a reused holder may still have its
+        // button hidden from an earlier bind.
+        holder1.setOrdersButtonShown(showOrdersButton);
     }
 
     /** One card: the box being prepared. */
@@ -141,12 +154,27 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final PreviewBoxReadyBinderBinding binding;
+        /**
+         * The visibility the orders button had when the holder was made. It is put back whenever
+         * the button is shown, so the layout's own choice is kept.
+         */
+        private final int ordersButtonVisibility;
 
         public ViewHolder(@NonNull PreviewBoxReadyBinderBinding binding) {
             // The binding's root becomes the holder's item view.
             super((ConstraintLayout) binding.root);
 
             this.binding = binding;
+            this.ordersButtonVisibility = ((Button) binding.progressBar).getVisibility();
+        }
+
+        /**
+         * Shows the orders button as the layout had it, or removes it from the card without
+         * leaving a gap. The button is the view stored as the binding's progressBar.
+         */
+        void setOrdersButtonShown(boolean shown) {
+            Button ordersButton = (Button) binding.progressBar;
+            ordersButton.setVisibility(shown ? ordersButtonVisibility : View.GONE);
         }
     }
 
